The next-article banner's tracking cannot be relied on. Nothing ever gives the view a `pstaId`, so the shown event is never sent, and the item type is stuck at "story". If an id were present, the event would fire on every `bindView`, even while the banner is off screen. Let callers optionally pass the `pstaId` and item type through `bind`, for the shown and tap events alike. Report an article as shown only once at least half of the banner's width and height is on screen, and do not repeat it when the same article is rebound. Existing `bind` calls must keep working.

The shown event has two separate faults, and the first hides the second. `trackShown` does its work inside `pstaId?.let`, so it sends nothing without an id. The `pstaId` property is private and starts as null. `bind` has no parameter for it, and neither `bindView` nor `onBind` assigns it. As the class stands, the guard never passes and the event never goes out.

The second fault would appear as soon as an id existed. `bindView` ends by calling `trackShown` directly, and the comment above that call admits that each rebind can send another shown event. Binding also says nothing about visibility. A banner at the end of a long article, or on a page prepared ahead of a swipe, would count as shown before anyone sees it. Fixing only the missing id would therefore turn silence into inflated numbers, so I want to solve both together.

For the id, I add optional `pstaId` and `itemType` parameters to `bind`. Reading them from `ArticleContent` inside `bindView` would be tempting, but the only content property I can rely on there is `nextArticleHeadline`, and I do not want to guess at others. `bind` already receives the values that the owner of the banner supplies, so it is the natural entry point. Both parameters come last and default to null, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

A blank `pstaId` is treated as missing, because an event with an empty id is no use. A null or blank `itemType` falls back to "story", which is the value the property holds today. A caller that keeps passing three arguments therefore gets what it gets now: the title, the headline and the listener are set, and no shown event is sent. The tap event probably depends on the same two properties, so it should start to go out with the supplied values too. That is wanted, but it is worth confirming in a test.

For the timing, I separate "an event is due" from "an event is sent". `bindView` sets `shownPending`, and the event goes out when the banner is really on screen. This separation also removes any dependence on call order. If `bindView` runs first and `bind` supplies the id later, the event waits for the id. If `bind` runs first and the id survives until `bindView`, the event becomes due at that point.

To notice visibility I use a `ViewTreeObserver.OnPreDrawListener`. A scroll listener would miss a banner that is on screen as soon as it is laid out, and a layout listener would miss one that is scrolled into view later. The pre-draw callback runs before each drawn frame, so it covers both cases. The listener always returns true, so it never cancels a frame.

A per-frame callback should not outlive its purpose. `updateShownWatch` registers it only while the view is attached, an event is pending and a `pstaId` is present, and it removes the listener as soon as one of these stops being true. The `watchingShown` flag prevents a double registration when `bind` and `bindView` both ask for the check. After registering I call `invalidate()`, because the banner may already be drawn and no further frame might otherwise follow.

Detaching needs care. `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, so relying on it there would leave the listener registered on the window's observer. I pass the attached state explicitly from both window callbacks and use the property only as the default for the other callers. If the view is attached again with the event still pending, the check resumes.

The visibility test is `isBannerOnScreen`. `getGlobalVisibleRect` alone is not enough, because it does not look at the view's own visibility flag, so I check `isShown` first. Then I require at least half of the width and half of the height. The height condition handles vertical scrolling, and the width condition handles a page that is only partly swiped in. Suppose the banner is 1080 pixels wide and 200 high, and is fully visible horizontally. With 80 pixels of its height on screen, 160 is less than 200, so nothing is sent. With 100 pixels on screen, 200 equals 200, and the event goes out.

Repeats are suppressed by comparing `uuid` with the last one reported. I prefer this to comparing the content object, because a refreshed object may describe the same article. This assumes that the superclass binding has updated `uuid` by the time `super.bindView` returns, which is probably so, since the tap code already uses it. If `uuid` is null, the article cannot be recognised, so every bind makes a new event due. That is better than dropping events for distinct articles.

Consider three `bindView` calls for an article with uuid "u1", followed by a `bind` that passes the id "p1", with the banner in full view. Under the present code `bind` cannot take that id, and the three `trackShown` calls send nothing. Had the property somehow held "p1", they would have sent three events. With the new behaviour the event stays pending until `bind` supplies "p1", and the next frame sends exactly one. Another `bindView` for "u1" leaves `shownPending` false, while one for "u2" makes a new event due.

`onBind` currently clears the swipe listener. I have it clear `pstaId` and reset `itemType` as well, so a view reused for another article cannot report it under the previous id. It then calls `updateShownWatch`, which stops the check until `bind` provides a new id. The owner therefore has to pass the id each time it calls `bind`, just as it already has to pass the listener.

`trackShown` itself remains callable and still sends at once when an id is present, whatever the visibility. I have it mark the article as reported, so a direct call is not followed by an automatic event for the same binding. Two direct calls still send two events, as the method's present code would. The memory of the last reported article lives in the view, so a recreated view can report that article again. I accept this, since keeping it longer would need state outside the banner.

Tests should pin down that a three-argument `bind` sends nothing, and that an id passed after `bindView` still produces one event. They should check the half-size boundary in both directions, and that a GONE banner sends nothing. They should also cover rebinding the same uuid, moving to a new uuid, and detaching before the banner is seen, after which no pre-draw listener may remain. Finally, a test should confirm that the supplied item type reaches the tracking parameters and that a blank one becomes "story".

@@ -1,17 +1,21 @@
 /*
  * Shows a tappable banner for the next article and reports when it is shown and tapped as tracking
  * events. The constructor inflates the layout into this view and makes the view its own click
- * handler. bind sets the title, an optional headline and a weakly held swipe listener. bindView
- * runs the superclass binding, then sets or hides the headline from the content and sends the
- * shown event. A tap passes the bound content to that listener and then sends the tap event;
- * onBind drops the listener until bind runs again.
+ * handler. bind sets the title, an optional headline, a weakly held swipe listener and the
+ * tracking values. bindView runs the superclass binding, then sets or hides the headline from the
+ * content and makes a shown event due. That event is sent when at least half of the banner's width
+ * and height is on screen, and is not repeated when the same article is bound again. A tap passes
+ * the bound content to that listener and then sends the tap event; onBind drops the listener and
+ * the tracking values until bind runs again.
  */
 package com.valsatec.article.ui.view.sections
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.quatador.mobile.analytics.Config.EventTrigger
@@ -45,12 +49,16 @@
     }
 
     /**
-     * Bind the view with required strings.
-     */
+     * Bind the view with required strings and the values its tracking events carry. Without a
+     * [pstaId] no event is sent; without an [itemType] the default one is used.
+     */
+    @JvmOverloads
     fun bind(
         title: String?,
         headline: String?,
-        swipeListener: SwipeListener?
+        swipeListener: SwipeListener?,
+        pstaId: String? = null,
+        itemType: String? = null
     ) {
         // A null or blank title falls back to the default banner title string, so the title is
         // never left empty from here.
@@ -64,10 +72,15 @@
         this.swipeListener = swipeListener?.let {
             WeakReference(it)
         }
-    }
-
-    /**
-     * Send the tracking event that the swipe hint was shown.
+
+        this.pstaId = pstaId?.takeIf { it.isNotBlank() }
+        this.itemType = if (itemType.isNullOrBlank()) DEFAULT_ITEM_TYPE else itemType
+        // bindView may have run before the pstaId was known, so a due event can start waiting now.
+        updateShownWatch()
+    }
+
+    /**
+     * Send the tracking event that the swipe hint was shown, at once and wherever the banner is.
      */
     fun trackShown() {
         // Nothing is sent without a pstaId.
@@ -77,7 +90,48 @@
             }
 
             ArticleTrackingUtils.sendEvent(ArticleTrackingUtils.FlurryEvents.ARTICLE_SWIPE_HINT_SHOWN, EventTrigger.UNCATEGORIZED, EventType.STANDARD, map)
-        }
+
+            // A direct call counts too, so the pre-draw check does not report the article again.
+            shownPending = false
+            shownUuid = uuid
+            updateShownWatch()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShownWatch(attached = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is passed in.
+        updateShownWatch(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Check the banner before each frame, but only while a shown event is due and can be sent.
+     */
+    private fun updateShownWatch(attached: Boolean = isAttachedToWindow) {
+        val shouldWatch = attached && shownPending && pstaId != null
+        if (shouldWatch == watchingShown) return
+
+        watchingShown = shouldWatch
+        if (shouldWatch) {
+            viewTreeObserver.addOnPreDrawListener(shownPreDrawListener)
+            // Ask for a frame, since the banner may already be drawn.
+            invalidate()
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(shownPreDrawListener)
+        }
+    }
+
+    /**
+     * True when at least half of the banner's width and half of its height is on screen.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * 2 >= width && visibleRect.height() * 2 >= height
     }
 
     override fun onClick(v: View) {
@@ -105,11 +159,27 @@
 
     private val binding: NextArticleBannerBinding
     private var pstaId: String? = null
-    private var itemType: String = "story"
+    private var itemType: String = DEFAULT_ITEM_TYPE
     /**
      * The listener is held weakly, so this view does not keep it reachable.
      */
     private var swipeListener: WeakReference<SwipeListener>? = null
+    /**
+     * True from bindView until the shown event of the bound article is sent.
+     */
+    private var shownPending = false
+    /**
+     * The uuid of the article that was last reported as shown.
+     */
+    private var shownUuid: String? = null
+    private var watchingShown = false
+    private val visibleRect = Rect()
+    private val shownPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isBannerOnScreen()) {
+            trackShown()
+        }
+        true
+    }
 
     override fun bindView(
         content: ArticleContent,
@@ -129,11 +199,21 @@
             textView.visibility = View.VISIBLE
         }
 
-        // This runs on every bindView call, so each rebind can send another shown event.
-        trackShown()
+        // Rebinding the article that was last reported does not make another shown event due.
+        // Without a uuid the article cannot be recognised, so each bind counts as a new one.
+        shownPending = uuid == null || uuid != shownUuid
+        updateShownWatch()
     }
 
     override fun onBind() {
         swipeListener = null
+        // The tracking values belong to the previous bind call, just like the listener.
+        pstaId = null
+        itemType = DEFAULT_ITEM_TYPE
+        updateShownWatch()
+    }
+
+    private companion object {
+        const val DEFAULT_ITEM_TYPE = "story"
     }
 }
